Once the sign-up income screen has shown the partner income, the client field's keyboard keeps its "next" action and arrow even if a later model no longer asks for a partner income. Let the screen switch back, so people entering a single income get the client field's earlier keyboard action again.

setSignUpIncomeViewModel calls setUpPartnerIncomeField only when shouldShowPartnerIncome is true and does nothing when it is false. That call changes three things on clientIncomeInput: ignoreEditorAction becomes false, imeOptions becomes IME_ACTION_NEXT and actionIcon becomes the right arrow. Nothing puts them back, so the field offers to move on to a partner income that the current model no longer wants.

I don't want to write fixed values into a false branch. The field's starting settings probably come from the layout or from MoneyInputView's own defaults, and guessing them here could change the keyboard for someone who never had a partner income shown. Instead, the view reads the three values just before overwriting them and keeps a small function that writes them back. Since they are then restored to whatever they were, the icon included, this view needs no knowledge of the defaults. It does rely on MoneyInputView's getters reporting the values in effect, which still has to be checked.

Two sequences need care. If two models in a row have the flag true, the second must not record the "next" settings as the ones to return to, so the values are captured only when no undo is pending. If the first model has the flag false, there is nothing to undo and the field is left alone, as it is today. After an undo the stored function is cleared, so a later true model captures afresh.

Take a field whose imeOptions starts as IME_ACTION_DONE, given a model with the flag true and then one with it false. At present it ends on IME_ACTION_NEXT with the arrow; with the change it ends on IME_ACTION_DONE with its earlier icon and ignoreEditorAction value. For true, true, false the result is the same. A test should pin down both sequences, plus a lone false model leaving all three properties untouched.

@@ -47,6 +47,9 @@
   var scrollContainer by bindView<View>(R.id.scrollContainer)
   var watermarkLayout by bindView<FlowWatermarkLayout>(R.id.watermarkLayout)
 
+  // Puts back the client field's earlier keyboard setup; null while there is nothing to undo.
+  private var undoPartnerIncomeSetUp: (() -> Unit)? = null
+
   /**
    * The order matters: inflation must run first so the bound views exist, and injection must run
    * before setUpViews because that method reads the injected validator.
@@ -81,9 +84,14 @@
 
     clientIncomeInput.value = viewModel.clientAnnualIncome
     partnerIncomeInput.value = viewModel.partnerAnnualIncome
-    // The partner field's keyboard setup is only applied when the partner income is shown; a later
-    // model with the flag false does not undo it.
-    if (viewModel.shouldShowPartnerIncome) setUpPartnerIncomeField()
+    // The client field's keyboard leads on to the partner field only while the latest model shows
+    // the partner income; a later model with the flag false undoes that setup.
+    if (viewModel.shouldShowPartnerIncome) {
+      setUpPartnerIncomeField()
+    } else {
+      undoPartnerIncomeSetUp?.invoke()
+      undoPartnerIncomeSetUp = null
+    }
   }
 
   open fun disableIncomeViews() {
@@ -102,6 +110,17 @@
    */
   private fun setUpPartnerIncomeField() {
     clientIncomeInput.apply {
+      // Captured only once per setup, so a repeated call does not record the "next" values.
+      if (undoPartnerIncomeSetUp == null) {
+        val previousIgnoreEditorAction = ignoreEditorAction
+        val previousImeOptions = imeOptions
+        val previousActionIcon = actionIcon
+        undoPartnerIncomeSetUp = {
+          ignoreEditorAction = previousIgnoreEditorAction
+          imeOptions = previousImeOptions
+          actionIcon = previousActionIcon
+        }
+      }
       ignoreEditorAction = false
       imeOptions = EditorInfo.IME_ACTION_NEXT
       actionIcon = SingleColorDrawable(ToolkitR.drawable.ui_toolkit_arrow_right_singlecolor)
